In the layout preferences dialog, the highlighted column disappears whenever the keyboard focus leaves its label. That includes a click on a dialog button or on the row's own checkbox. Anything that asks which column is selected then finds none. Asking for a selection before the dialog is on screen probably selects nothing either, because only a successful focus request marks a row.

The selected row should stay selected until another row is chosen, and it should look different when it does not hold focus. The list should also work from the keyboard: arrow keys move between rows and space toggles the checkbox.

Today a row's selected state is nothing more than a mirror of the label's keyboard focus. The label's focusGained paints the panel and checkbox with colorSelected and sets bSelected to true. Its focusLost paints them back to colorUnselected and sets bSelected to false. setSelected does not touch bSelected at all. It only calls lbl.requestFocus and relies on the focus event to do the rest. The documentation on bSelected says outright that it is true only between focusGained and focusLost.

That coupling is the weakness. The dialog reads isSelected on its Column panels to find the row it should act on. It probably does this when the user presses a button next to the list. When that button is focusable, clicking it moves focus off the label, focusLost runs first, and every row reports false by the time the button's action fires. The same happens inside a single row: clicking the checkbox gives the checkbox focus, so the row the user just touched loses its highlight and its selection. It also happens when the dialog calls setSelected before the window is displayable. Swing refuses a focus request on a component that is not yet shown, so no focus event arrives and nothing is selected. That is probably how the initial selection gets lost.

What I want is for selection to be a real state of the row, separate from focus. Focus should only affect how the selected row is painted. The rule becomes: a row is selected until another Column in the same list is selected. When it becomes selected, it clears the others itself. I am not introducing a separate selection model object. The panels already share a parent container, and the dialog already finds its columns by walking Column instances. Walking the parent's components to deselect siblings fits that existing shape and needs no change in the dialog. The dialog calls setSelected on a Column and constructs each Column from a RowLayoutColumn. Both calls keep their signatures.

The visual side needs a third colour. The present code has only colorSelected and colorUnselected. If a selected row that lost focus kept the full colorSelected, the user could not tell where keystrokes go. I add a lighter public static colour next to the other two for "selected, focus elsewhere", new Color(153, 204, 255). It sits alongside the existing pair as a public static, like the others. A single painting helper chooses among the three colours from bSelected and a focused flag, and sets both the panel and the checkbox background, just as the focus handlers do now. The constructor keeps its plain setBackground( colorUnselected). Routing it through the helper would also recolour the checkbox of unselected rows, which nobody asked for.

focusGained becomes "select this row and paint it as focused". focusLost no longer clears bSelected. It only repaints with the focused flag off, so an unselected row stays grey and a selected one turns the lighter colour. I also attach the same two handlers to the checkbox. Clicking the checkbox of some row then selects that row, instead of leaving the previous row selected. Moving focus from label to checkbox within a row fires the label's focusLost and then the checkbox's focusGained. The row flickers through the inactive colour for one event and ends painted as focused, which is correct.

setSelected changes meaning slightly, and this is the part a caller notices. It now marks the row selected immediately and then still requests focus. If the focus request succeeds, focusGained repaints it as focused. If it fails because the dialog is not shown yet, the row is still selected and painted with the inactive colour. isSelected then returns true right after the call, which the old documentation explicitly denied. I rewrite the comments on isSelected, setSelected and bSelected so they describe the new rule. The immediate paint asks whether the label or the checkbox already owns focus. Requesting focus on a component that already has it fires no new event, so without that check a row could be painted inactive while it holds focus.

The click handler becomes a call to setSelected. The old behaviour of moving focus to the label is kept, and the selection no longer depends on that focus request being honoured. Its comment changes accordingly.

For the keyboard, the label gets a key listener, and I set it focusable explicitly rather than relying on the default. Up and Down walk the parent's components from this panel's index in the given direction. They stop at the first Column found and call setSelected on it, so focus follows the selection and the list can be traversed continuously. At the first or last row there is no neighbour, so nothing happens and the selection stays put. Components in the parent that are not Column are skipped rather than treated as the end. Space toggles the checkbox only. It does not write to the RowLayoutColumn, because the class comment and the constructor comment both promise that nothing reaches the column until commit or actionPerformed runs. I keep that promise. Each handled key is consumed so the dialog's own key bindings do not also react to it.

Take three rows A, B and C in that order. The user clicks B's label and then clicks a focusable button in the dialog. Under the present lines, B's label gains focus and then loses it to the button. B ends with bSelected false, and A, B and C all answer false from isSelected when the button's action runs. Under the new lines, B is selected on the click and A and C are cleared. When the button takes focus, B is repainted in the lighter colour and still answers true.

Second example: B's label has focus and the user presses Down. Under the present lines nothing happens, because no key listener exists. Under the new lines, C's setSelected clears A and B, selects C and requests focus for C's label. C ends painted with colorSelected, and B reverts to colorUnselected with bSelected false. Pressing Down again on C finds no later Column and leaves C selected.

There are edge cases to think through. A Column with no parent, such as one constructed but not yet added, skips the sibling walk and simply selects itself. Moving the selection from such a panel does nothing. Deselection only reaches siblings in the same container. If the dialog ever spread its rows across several containers, two rows could be selected at once. I believe it adds them to one list panel, but that still has to be checked. Focus leaving the window entirely now keeps the selection, which is what a user returning to the dialog expects.

A test should pin down several things. With the dialog built, calling setSelected on one Column makes exactly one Column report isSelected, even before the dialog is visible. Moving focus to a button afterwards keeps that row selected. Up and Down change which Column reports selected, and they stop at the ends. Space flips the checkbox but leaves the RowLayoutColumn's visibility unchanged until commit is called. The existing test that loops over every Column in the dialog can host these assertions without changing how it finds the panels.

@@ -10,7 +10,10 @@
 import ingen.oasis.swing.bom.RowLayoutColumn;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,8 @@
     public static Color
         colorSelected = new Color(51, 153, 255);
     public static Color
+        colorSelectedInactive = new Color(153, 204, 255);
+    public static Color
         colorUnselected = Color.lightGray;
     
     public void actionPerformed( ActionEvent e)
@@ -38,20 +43,22 @@
     }
     
     /**
-     * Reports label focus, tracked by the focus handlers below, not by setSelected.
+     * Reports the row selection, which stays until another row in the same list is selected,
+     * whether or not this row still holds focus.
      */
     public boolean isSelected() { return bSelected; }
     /**
-     * Does not set bSelected itself; it only asks for focus, and bSelected turns true when
-     * focusGained actually fires.
+     * Selects this row at once, clearing the other rows in the same list, and then asks for
+     * focus; the selection holds even if the focus request is refused.
      */
     public void setSelected()
     {
+        select( ownsFocus());
         lbl.requestFocus();
     }
     /**
-     * True only between the label's focusGained and focusLost, so at most the one panel holding
-     * focus reports itself selected.
+     * True from the moment this row is selected until another Column in the same parent is
+     * selected, so at most one panel in the list reports itself selected.
      */
     boolean bSelected = false;
     
@@ -66,6 +73,25 @@
         lbl.setText( col.getName());
 
         setBackground( colorUnselected);
+
+        lbl.setFocusable( true);
+        lbl.addKeyListener( new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent evt) {
+                Column.this.keyPressed( evt);
+            }
+        });
+        // Focus on the checkbox selects the row just as focus on the label does.
+        cb.addFocusListener( new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained( java.awt.event.FocusEvent evt) {
+                Column.this.focusGained( evt);
+            }
+            @Override
+            public void focusLost( java.awt.event.FocusEvent evt) {
+                Column.this.focusLost( evt);
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -102,32 +128,113 @@
     }//GEN-END:initComponents
 
     /**
-     * Highlights both the panel and the checkbox, so the whole row shows as selected.
+     * Selects the row and highlights both the panel and the checkbox as focused.
      */
     private void focusGained(java.awt.event.FocusEvent evt)//GEN-FIRST:event_focusGained
     {//GEN-HEADEREND:event_focusGained
-        setBackground( colorSelected);
-        cb.setBackground( colorSelected);
-        bSelected = true;
+        select( true);
     }//GEN-LAST:event_focusGained
 
     /**
-     * Reverses focusGained, so losing focus to any other component clears the selection.
+     * Keeps the selection; a selected row only changes to the inactive colour.
      */
     private void focusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_focusLost
     {//GEN-HEADEREND:event_focusLost
-        setBackground( colorUnselected);
-        cb.setBackground( colorUnselected);
-        bSelected = false;
+        paintState( false);
     }//GEN-LAST:event_focusLost
 
     /**
-     * A click only moves focus to the label; selection follows from the focus handler.
+     * A click selects the row and moves focus to the label.
      */
     private void click(java.awt.event.MouseEvent evt)//GEN-FIRST:event_click
     {//GEN-HEADEREND:event_click
-        lbl.requestFocus();
+        setSelected();
     }//GEN-LAST:event_click
+
+    /**
+     * Marks this row selected, clears every other Column in the same parent and repaints.
+     */
+    private void select( boolean focused)
+    {
+        Container parent = getParent();
+        if( parent != null)
+        {
+            for( Component c : parent.getComponents())
+            {
+                if( c instanceof Column && c != this)
+                    ((Column) c).deselect();
+            }
+        }
+        bSelected = true;
+        paintState( focused);
+    }
+
+    private void deselect()
+    {
+        bSelected = false;
+        paintState( false);
+    }
+
+    private boolean ownsFocus()
+    {
+        return lbl.isFocusOwner() || cb.isFocusOwner();
+    }
+
+    private void paintState( boolean focused)
+    {
+        Color color = !bSelected ? colorUnselected
+            : focused ? colorSelected : colorSelectedInactive;
+        setBackground( color);
+        cb.setBackground( color);
+    }
+
+    /**
+     * Up and Down move the selection to the neighbouring Column; Space toggles the checkbox,
+     * which still reaches the column only on commit.
+     */
+    private void keyPressed( KeyEvent evt)
+    {
+        switch( evt.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                moveSelection( -1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection( 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_SPACE:
+                cb.setSelected( !cb.isSelected());
+                evt.consume();
+                break;
+        }
+    }
+
+    private void moveSelection( int delta)
+    {
+        Container parent = getParent();
+        if( parent == null)
+            return;
+        Component[] all = parent.getComponents();
+        int index = -1;
+        for( int i = 0; i < all.length; i++)
+        {
+            if( all[i] == this)
+            {
+                index = i;
+                break;
+            }
+        }
+        for( int i = index + delta; i >= 0 && i < all.length; i += delta)
+        {
+            if( all[i] instanceof Column)
+            {
+                ((Column) all[i]).setSelected();
+                return;
+            }
+        }
+    }
 
  
     // Variables declaration//GEN-BEGIN:variables
